Choosing a city from the header does the same work in two places. The picked city and the "switch to 天津市 instead" answer each set cityId, the header label, the stored city and the broadcast, and the startup load repeats part of that. The default city's name and id and the city-change message number 10 are also written out as bare literals in several spots. Any future change to what switching a city involves has to be made identically everywhere. I'd like a single way to apply a city, with the default city and the message type named once, and no change in behaviour.

The city handling in this fragment has three entry points. initData reads the saved id and name from AccountUtils, wraps them in a City, stores it through MyApplication's data store and writes the name into tv_city. onActivityResult takes the City from the "picked_city" extra, sets cityId and the header, and may show a dialog. In every case it then stores the city and calls ObserverService.notifyObserver(null, 10). The dialog's "是" handler repeats that sequence by hand: header text, cityId = 1, mutating the City to 天津市 and id 1, storing it, and notifying with 10 again.

So the rule for "make this the current city" is spelled out three times, in slightly different orders and with slightly different pieces. The default city also lives as scattered literals: the field initialisers `1` and "天津市", the comparison in onActivityResult, and the id and name in the yes handler. Message type 10 appears twice as a raw number, with only a comment explaining what it means. If someone adds a step to switching cities, such as persisting through AccountUtils, they have to find all of these places. Missing one would leave the two paths in onActivityResult disagreeing.

My plan is to add two small private helpers next to onActivityResult. showCity(City) sets cityId, stores the city in the data store and writes its name into tv_city. changeCity(City) calls showCity and then broadcasts the city-change message. initData then ends with a call to showCity using the City it already builds. The picked-city path and the yes handler both end in changeCity. Next to the existing request-code constants I add DEFAULT_CITY_ID, DEFAULT_CITY_NAME and MSG_CITY_CHANGED. The public field initialisers for cityId and cityName use the first two, so their initial values stay 1 and "天津市".

One alternative would be a single helper with a boolean flag for whether to notify, but a flag argument reads worse at the call sites than two named steps. Another would be to pull the whole dialog out into its own method. That moves code without removing any duplication, so I leave the dialog where it is.

I check ordering carefully. Today the picked path sets cityId and the header before building the dialog, and stores and notifies after show(). With the change, all four steps happen after the dialog block, inside changeCity. show() only posts the dialog and returns, and none of its click handlers can run until this callback finishes. So the header text and cityId are still set before the user can tap anything, and the user sees no difference. The existing comment about show returning at once still holds, and I keep it, reworded to refer to the shared step.

In the yes handler, the old code set the header and cityId to the default before mutating the City, then stored the City. The new code mutates the City first and then applies it. Either way the header reads 天津市, cityId is 1, the stored City has id 1 and name 天津市, and message 10 goes out. Keeping the mutation of the picked City object matters because the outer changeCity(city) call has already stored that same instance. The data store therefore probably ends up holding the corrected object either way, just as it does now.

Take an example where the picker returns a City with id 5 and name "北京市". Today cityId becomes 5, the header reads 北京市, the dialog appears, the City with id 5 is stored and message 10 is sent. If the user then taps 是, the header becomes 天津市, cityId becomes 1, the City becomes id 1 / 天津市, it is stored and 10 is sent again. After the change the same two sequences happen, in the same order as far as the user and observers can tell. If the picker returns 天津市 itself, no dialog is shown in either version, and the city is applied and broadcast once.

The edge cases stay as they are. I keep the comparison in the form city.getName().equals(DEFAULT_CITY_NAME) so that a City with a null name still fails the same way it does now; flipping the receiver would change that. cityName is deliberately not touched by showCity. Today neither the picker path nor the yes handler updates it, only initData does. Quietly starting to update a public field inside a refactor would be a behaviour change. initData keeps assigning cityName itself before calling showCity. showCity then assigns cityId again to the same value it just read, which is harmless.

Nothing outside the fragment changes. HomeFragment holds a reference to this fragment and calls setData, which this change does not touch. The public cityId and cityName fields keep their names, types and initial values. The message number sent to ObserverService is still 10, now through the constant, so HouseFragment's observer keeps working.

A test, probably with Robolectric, should drive onActivityResult with REQUEST_CODE_PICK_CITY, RESULT_OK and a non-default City. It should assert the stored City, cityId, the header text and a single notification with type 10. It should then click the dialog's positive button and assert id 1, name 天津市 and a second notification. A second case with a 天津市 City should assert no dialog and exactly one notification.

@@ -74,6 +74,15 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 0; // 选城市
     private static final int FLAG_PERMISSION_LOCATION = 111;
+    /**
+     * The only city currently served; picking any other city offers a switch back to this one.
+     */
+    private static final int DEFAULT_CITY_ID = 1;
+    private static final String DEFAULT_CITY_NAME = "天津市";
+    /**
+     * ObserverService message type announcing a city change; HouseFragment reloads its list on it.
+     */
+    private static final int MSG_CITY_CHANGED = 10;
 
     private ConvenientBanner<HeadListBean> convenientBanner;
     private List<HeadListBean> headList;
@@ -81,8 +90,8 @@
     /**
      * Initial city until initData replaces both fields with the values saved by AccountUtils.
      */
-    public int cityId = 1;
-    public String cityName="天津市";
+    public int cityId = DEFAULT_CITY_ID;
+    public String cityName = DEFAULT_CITY_NAME;
 
     @Override
     protected int getContentView() {
@@ -191,8 +200,7 @@
         // CharacterParser's getFirstSell value for that name, then shows the name in the header.
         cityId = AccountUtils.getCurrentCity(getContext());//默认的城市
         cityName= AccountUtils.getCurrentCityName(getContext());
-        MyApplication.getInstance().getDataImp().setCity(new City(cityId,cityName, CharacterParser.getInstance().getFirstSell(cityName)));
-        tv_city.setText(cityName);
+        showCity(new City(cityId, cityName, CharacterParser.getInstance().getFirstSell(cityName)));
     }
 
     @Override
@@ -340,11 +348,9 @@
             final City city = data.getParcelableExtra("picked_city");
             LogUtils.LOGI(TAG, "onActivityResult: " + city);
             //重新更换城市
-            cityId = city.getId();
-            tv_city.setText(city.getName());
-            // show returns at once, so whatever the user later taps, the lines after the dialog
-            // store and broadcast the picked city first; "no" only dismisses.
-            if (!city.getName().equals("天津市")) {
+            // show returns at once, so whatever the user later taps, the changeCity call after the
+            // dialog applies and broadcasts the picked city first; "no" only dismisses.
+            if (!city.getName().equals(DEFAULT_CITY_NAME)) {
                 //弹出dialog询问是否直接切换天津市
                 new AlertDialog.Builder(getContext()).setCancelable(true).setMessage("该城市暂未开通，是否切换天津市？")
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -355,25 +361,37 @@
                         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing yes rewrites the header, cityId and the picked City object to
-                        // id 1, stores it and broadcasts message 10 again so observers reload for
-                        // that city.
-                        tv_city.setText("天津市");
-                        cityId = 1;
-                        city.setName("天津市");
-                        city.setId(1);
-                        MyApplication.getInstance().getDataImp().setCity(city);
-                        ObserverService.getInstance().notifyObserver(null, 10);
+                        // Choosing yes turns the picked City object into the default city and
+                        // applies it again, so observers reload for that city.
+                        city.setName(DEFAULT_CITY_NAME);
+                        city.setId(DEFAULT_CITY_ID);
+                        changeCity(city);
                         dialog.dismiss();
                     }
                 }).create().show();
             }
-            // Message type 10 is the city-change signal; HouseFragment reacts to it by resetting
-            // to page 1 and reloading.
-            MyApplication.getInstance().getDataImp().setCity(city);
-            ObserverService.getInstance().notifyObserver(null, 10);//发送通知让所有数据更新
-        }
-
+            changeCity(city);
+        }
+
+    }
+
+    /**
+     * Makes the city current: updates cityId, stores it in the application's data store and shows
+     * its name in the header.
+     */
+    private void showCity(City city) {
+        cityId = city.getId();
+        MyApplication.getInstance().getDataImp().setCity(city);
+        tv_city.setText(city.getName());
+    }
+
+    /**
+     * Makes the city current and broadcasts MSG_CITY_CHANGED; HouseFragment reacts to it by
+     * resetting to page 1 and reloading.
+     */
+    private void changeCity(City city) {
+        showCity(city);
+        ObserverService.getInstance().notifyObserver(null, MSG_CITY_CHANGED);//发送通知让所有数据更新
     }
 
 }
